The schema for the page and event tables is written out twice, once for a fresh install and again for a version upgrade. If someone edits one copy and forgets the other, upgraded installs end up with a different schema than new ones. The schema should be defined once and used in both cases.

The helper builds the same two tables in two places. `onCreate` runs "create table if not exists page (...)" and the matching event statement. `onUpgrade` drops both tables and then runs the same two literals again, character for character. The comment on `onUpgrade` even says it "recreates the same schema as onCreate". So the two copies are meant to stay identical, but nothing makes them. The time columns are declared as `CHAR(32)` and `TEXT`, and the queries rely on those types, so a change such as a new column or a different type has to be made twice. If one copy is missed, installs that reached the current version through an upgrade get a different layout from fresh installs.

The simplest fix is for `onUpgrade` to do only what is specific to upgrading, which is dropping both tables, and then call `onCreate(db)`. I also want the two statements to live beside the other fields as `private static final` strings, so the schema is easy to find and read as one unit. One alternative is to keep the literals inline in `onCreate` and have `onUpgrade` call it. That removes the duplication, but the schema stays buried at the bottom of the class. I am not going to add a generic migration framework. The class deliberately discards all data on any version change, and that policy stays.

The constants must keep the exact SQL text, including the trailing "; " on the page statement and the missing spaces in the event column list. That way the created tables are exactly what existing code produces. Both statements keep "if not exists", so `onCreate` is still safe to call right after the drops. The version number 8 in the constructor is untouched, so no upgrade is triggered by this refactor.

Take a device upgrading from version 7 to 8. Today it drops page and event and runs the two inline create statements. With the new lines it drops the same tables, and `onCreate` runs the same two statements from the constants. The result is identical tables with ids, names and text time columns. A fresh install still runs `onCreate` directly with the same SQL. A test should check that after `onUpgrade` both tables exist with the columns id, name, enterTime, exitTime and attr for page, and id, name, time and attr for event.

@@ -33,6 +33,12 @@
      * single executor thread.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Schema of the page and event tables, shared by onCreate and onUpgrade.
+     */
+    private static final String CREATE_PAGE_TABLE = "create table if not exists page (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, enterTime  CHAR(32), exitTime CHAR(32), attr TEXT); ";
+    private static final String CREATE_EVENT_TABLE = "create table if not exists event (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, time TEXT,attr TEXT);";
 
 
     /**
@@ -345,21 +351,19 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists page (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, enterTime  CHAR(32), exitTime CHAR(32), attr TEXT); ");
-        db.execSQL("create table if not exists event (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, time TEXT,attr TEXT);");
-    }
-
-    /**
-     * Any version change discards both tables and all buffered records, then recreates the same
-     * schema as onCreate.
+        db.execSQL(CREATE_PAGE_TABLE);
+        db.execSQL(CREATE_EVENT_TABLE);
+    }
+
+    /**
+     * Any version change discards both tables and all buffered records, then runs onCreate to
+     * rebuild the schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE if exists page");
         db.execSQL("DROP TABLE if exists event");
-        db.execSQL("create table if not exists page (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, enterTime  CHAR(32), exitTime CHAR(32), attr TEXT); ");
-        db.execSQL("create table if not exists event (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, time TEXT,attr TEXT);");
-
+        onCreate(db);
     }
 
 
